When the sidebar's folder list holds the same folder id twice, two header rows get the same key and the sidebar fails with an error that says nothing about which folder or which positions clash. Duplicate folders should be caught while the sidebar is being filled, with a message that gives the repeated id and both of its positions, so broken folder data is easy to trace.

The folder loop builds a header key for each FolderWithProjects by putting "folder_" in front of folderEntity.getId(). It passes that key to v.h_2.n without any check. Keys in this lazy column have to be unique, and the file's own comment says this prefix keeps folder headers apart from the action and inbox keys. Nothing, though, keeps one folder header apart from another. Suppose ProjectsUiState.folders contains the same folder twice, for example after a bad join or a merge that was applied twice. Then two header items get the same key. The failure that follows probably comes later, from inside the list machinery, and it says nothing about the folder list or where the repeat sits in it.

I want the duplicate caught at the point where the key is made, since that is where both the id and its place in the list are known. While walking the folders I keep a map from each header key to its position in the list. Map.put returns the earlier position when the key is already there, so one call both records the key and detects the repeat. On a repeat I throw an IllegalStateException that names the folder id, both positions, and the key that clashed. A plain set would catch the repeat too, but it could only say that a duplicate exists. Giving the first position as well lets someone compare the two entries in the data straight away. I also thought about skipping the second copy without a word. That would hide a data bug and drop that folder's projects from view, so failing loudly is the better choice.

Take folders whose ids are abc, def, abc, in that order. Today this produces two headers keyed folder_abc, the first and the last of the folder headers, and the eventual error does not mention abc's positions. With the check, abc is stored at 0 and def at 1. At position 2, put returns 0, and the exception reads "Folder id abc appears at positions 0 and 2 of ProjectsUiState.folders; every folder needs a unique id because its sidebar header is keyed folder_abc". With folders abc and def and no repeat, the map only records them, and the items, their keys and their order stay exactly as before.

Edge cases: the position counter only advances after the check passes, so the numbers in the message are indexes into the folders list. Null ids become folder_null through string concatenation, so two null ids are reported as a duplicate of id null. That is correct, because their keys really would collide. The check runs before the header item and any expanded projects are added, so nothing for the duplicate folder goes into the list before the throw. The map and the collision handling need java.util.HashMap and java.util.Map imports next to the existing Iterator import. The existing comment about the folder_ prefix stays true and gains a sentence about collisions between folders.

A test should fill ProjectsUiState with a repeated folder id, invoke the content on a list scope, and check both the exception type and the full message, including the two positions. A second test with distinct ids should confirm that the header keys and their order are unchanged.

@@ -13,7 +13,9 @@
 import lists.ContentTypeSelector;
 import listing.IndexedKey;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SidebarListContent implements D3.OneArgFunction {
 
@@ -85,13 +87,26 @@
         lazyListScope.o(projectCount, projectKey, projectContentType, new W.b_2(-632812321, projectListItem, true));
         // Folders are visited in list order, so headers appear in the order ProjectsUiState gives
         // them, each followed by its own projects.
+        // Remembers where each header key was first seen, so a repeated folder id can be reported
+        // with both of its positions in the folders list.
+        Map<String, Integer> folderPositions = new HashMap<>();
+        int folderPosition = 0;
         Iterator<FolderWithProjects> it = ((Iterable<FolderWithProjects>) ((ProjectsUiState) uiStateFlow.getValue()).folders).iterator();
         while (it.hasNext()) {
             FolderWithProjects folderWithProjects = it.next();
             FolderEntity folderEntity = folderWithProjects.folder;
             // The header key is folder_ plus the folder id, for example id abc gives folder_abc,
-            // keeping it apart from the action and inbox keys.
+            // keeping it apart from the action and inbox keys. Two folders with the same id would
+            // share a key, so that is rejected here with the id and both positions.
             String folderKey = "folder_" + folderEntity.getId();
+            Integer firstPosition = folderPositions.put(folderKey, folderPosition);
+            if (firstPosition != null) {
+                throw new IllegalStateException("Folder id " + folderEntity.getId() + " appears at positions "
+                        + firstPosition + " and " + folderPosition
+                        + " of ProjectsUiState.folders; every folder needs a unique id because its sidebar header is keyed "
+                        + folderKey);
+            }
+            folderPosition++;
             FolderItem folderRowItem = new FolderItem(folderEntity, folderWithProjects, repository, projectNameState, colorState, this.tasksState, this.selectedFolderState);
             v.h_2.n(lazyListScope, folderKey, new W.b_2(192815680, folderRowItem, true), 2);
             // A collapsed folder contributes only its header; an expanded one adds its projects
